The user-info test registers only one account, so nothing checks that a nickname belongs to the account that is current. If a rename or a read touched the wrong account, the tests would still pass. We want a case with two accounts stored on one device, where each account keeps its own nickname when the current account changes back and forth.

Also, when registration, a nickname update or a user-info read in these steps unexpectedly ends in an error, the test should fail with that error itself, not with a cast or comparison failure that hides its trace.

The present user-info test registers one account, sends a nickname of "Renamed", waits for code 0, reads the user info back and compares the nickname in its data with "Renamed". It then checks that the stored current account carries the same nickname. That covers the round trip, but only one account is ever involved, so the test cannot tell "the current account's nickname" from "the last nickname anyone wrote".

The difference matters because the register step takes a name and can be used more than once, and the app stores accounts with one of them marked current. The user-info calls take no account argument. They receive only a map or a response object, so they have to find out for themselves who is asking, probably from the stored current account and its session. A mistake there is exactly what a single-account test lets through.

Take a faulty lookup that always answers with the most recently written nickname. Under the present lines the test writes "Renamed", reads "Renamed" and passes. In a case with two accounts, the first is renamed to "First Renamed" and the second is registered under, say, "secondabc", which the register step gives the nickname "Nick secondabc". Reading now has to return "Nick secondabc". The faulty lookup returns "First Renamed", and the comparison fails with both values in its message.

One direction is not enough, though. A client that clung to the newest account would pass that first check, because the second account is the newest. So I also rename the second account to "Second Renamed", make the first one current again and expect "First Renamed". Then I go back to the second and expect "Second Renamed". Each read follows a change of current account or a write under the other one, so a stale session or a shared record shows up in at least one of them.

To switch accounts I use persist with true on the Account objects that the register step returns. The register step stores a new account in the same way, so the test relies on nothing new in the program. I am assuming that storing an account a second time updates it and does not fail, and that the server keeps the first session alive once the second account registers. Both are probably so, since signing in again on a device needs the former and separate users need the latter, but they are the two points to check when the test first runs.

Logging out and signing in again through the screens would be another way to switch. I don't want it here. It would bring forms and activity results into a test about user info, and it would fetch a fresh session each time, which would hide the case where an already stored account is simply made current again.

Before the first read after switching back, I compare the current account's mSupaNo with the first account's. Without that, a failure in persist would look like a wrong nickname from the server, and whoever reads the failure would search in the wrong place. I also check early that the two accounts have different numbers, because a registration that returned the same account twice would make the remaining comparisons misleading.

After switching back, I check the stored nickname as well as the one the server returned. The object passed to persist comes from the registration step and probably still carries the nickname from that moment, so finding "First Renamed" in the stored account afterwards shows that the read refreshed the right record. The existing test makes the same check for its single account, and that line stays as it is.

Written out in full, each update or read takes a holder and an anonymous response class with two methods. The new case needs two updates and three reads, so I turn the nickname update and the nickname read into shared steps next to register, and the existing test uses them too. Its checks keep their meaning: the update must still answer code 0, and the read must still return "Renamed". The extra-info calls that follow are needed only in that test, so I leave them in place.

The second weakness is how errors surface. The register step puts either an Account or an Exception into one holder and casts whatever await returns. Suppose an IOException saying "refused" arrives. Today the cast throws a ClassCastException that names the two classes, and both the text "refused" and the trace are gone. The nickname read has the same flaw through its cast to JSONObject. The update fares a little better, because comparing 0 with the exception at least prints its description, but the trace of the cause is still lost.

With two accounts and several calls in a row, that loss hurts more, since one has to know which call broke and why. So the shared steps go through a small method that waits as before and, if the value is an Exception, throws it unchanged. With the same IOException, the test now fails with the IOException itself, its message and its own trace. For a normal value such as an Account, a boxed 0 or a JSONObject, the result is the same as before. The comment in the register step that describes the failed cast has to change with it.

I considered putting that behaviour into await itself, since it already returns whatever the holder contains. But a test that expects a call to fail probably needs the exception as a plain value to inspect, and throwing it from await would break that. Keeping await as it is and adding a stricter method beside it leaves every other caller alone. Checking for Exception is wide enough, because onError receives an Exception and puts nothing else into the holders of these steps.

The update passes its map through Collections.singletonMap directly in the call, as the present line does. I therefore let the shared step take only the nickname and not a ready-made map, which keeps the argument in the form the compiler already accepts there. Another test class calls the static type method here with a form, a view id and a text; its name and parameters are unaffected, so that class keeps compiling and behaving as it does.

What the new test has to pin down, then, is ownership: after any change of the current account, the nickname read is the one last written under that account, or the one given at registration if none was written. The opening comment of the class lists the shared steps, so I extend it with the new ones; otherwise a reader would still find only register and openHub named there.

@@ -5,7 +5,8 @@
  * starts the server, initialises SdkManager with TestConfig and builds a plain host activity that
  * the proxy starts its screens from. Asynchronous answers land in AtomicReference holders set by
  * callbacks, and waitFor and await poll those holders while idling the main looper so that work
- * posted to the main thread runs. register and openHub are steps shared by several tests, and
+ * posted to the main thread runs. register, rename, readNickname and openHub are steps shared by
+ * several tests; answer throws an error that arrived in a holder instead of returning it.
  * proxyResult collects what openHub's login callback reports.
  */
 package com.lanvavik.sdk.im;
@@ -136,8 +137,8 @@
 
     /** Registers through UserApi and stores the account as the screens do. */
     Account register(String name, String pwd) throws Exception {
-        // out receives either the Account or the Exception; if an error arrives, the cast on
-        // return throws ClassCastException and the test stops there.
+        // out receives either the Account or the Exception; if an error arrives, answer throws it
+        // and the test stops there with the real cause.
         final AtomicReference<Object> out = new AtomicReference<Object>();
         new UserApi(app).registerViaApus("aid", "client-1", "game", "1", name, pwd, pwd, "Nick " + name,
                 new UserApi.ApusRegisterResponseWrapper(app) {
@@ -153,7 +154,7 @@
                         out.set(e);
                     }
                 });
-        return (Account) await(out);
+        return (Account) answer(out);
     }
 
     /**
@@ -167,6 +168,49 @@
             }
         });
         return ref.get();
+    }
+
+    /**
+     * await for a call that should succeed: an Exception found in ref is thrown as it is, so the
+     * test fails with the trace of the real cause instead of a failed cast.
+     */
+    static Object answer(AtomicReference<?> ref) throws Exception {
+        Object value = await(ref);
+        if (value instanceof Exception) {
+            throw (Exception) value;
+        }
+        return value;
+    }
+
+    /** Changes the current account's nickname through UserApi and expects code 0 back. */
+    void rename(String nickname) throws Exception {
+        final AtomicReference<Object> updated = new AtomicReference<Object>();
+        new UserApi(app).updateUserInfo(Collections.singletonMap("nickname", nickname),
+                new UpdateInfoResponse(app) {
+                    public void onSuccess(int code, String msg, JSONObject json, Bundle extra) {
+                        updated.set(code);
+                    }
+
+                    public void onError(Exception e) {
+                        updated.set(e);
+                    }
+                });
+        assertEquals(0, answer(updated));
+    }
+
+    /** The nickname that getUserInfo returns from the server for the current account. */
+    String readNickname() throws Exception {
+        final AtomicReference<Object> info = new AtomicReference<Object>();
+        new UserApi(app).getUserInfo(new UserInfoResponse(app) {
+            public void onSuccess(int code, String msg, JSONObject json, Bundle extra) {
+                info.set(json);
+            }
+
+            public void onError(Exception e) {
+                info.set(e);
+            }
+        });
+        return ((JSONObject) answer(info)).getJSONObject("data").getString("nickname");
     }
 
     /** AccountProxyImpl.login with no account: the hub screen it starts, built from its intent. */
@@ -414,31 +458,8 @@
     public void userInfoAndExtraInfoAreKeptByTheServerAndUpdateTheStoredAccount() throws Exception {
         register(unique("info"), "secret1");
         UserApi api = new UserApi(app);
-        final AtomicReference<Object> updated = new AtomicReference<Object>();
-        api.updateUserInfo(Collections.singletonMap("nickname", "Renamed"), new UpdateInfoResponse(app) {
-            public void onSuccess(int code, String msg, JSONObject json, Bundle extra) {
-                updated.set(code);
-            }
-
-            public void onError(Exception e) {
-                updated.set(e);
-            }
-        });
-        // updated holds a boxed Integer on success, so comparing with 0 works through
-        // Integer.equals; an Exception in the holder fails the assertion and shows it.
-        assertEquals(0, await(updated));
-
-        final AtomicReference<Object> info = new AtomicReference<Object>();
-        api.getUserInfo(new UserInfoResponse(app) {
-            public void onSuccess(int code, String msg, JSONObject json, Bundle extra) {
-                info.set(json);
-            }
-
-            public void onError(Exception e) {
-                info.set(e);
-            }
-        });
-        assertEquals("Renamed", ((JSONObject) await(info)).getJSONObject("data").getString("nickname"));
+        rename("Renamed");
+        assertEquals("Renamed", readNickname());
         assertEquals("Renamed", new AccountApi(app).getCurrentAccount().mNickName);
 
         final AtomicReference<Object> extraUpdated = new AtomicReference<Object>();
@@ -465,6 +486,32 @@
         JSONObject data = ((JSONObject) await(extra)).getJSONObject("data");
         assertEquals("7", data.getString("level"));
         assertEquals(1, data.length());
+    }
+
+    /**
+     * With two accounts stored, each keeps its own nickname: the second one starts with the name
+     * given at its registration, and whichever account is made current again reads back what was
+     * last written under it.
+     */
+    @Test
+    public void userInfoFollowsTheCurrentAccountWhenTwoAreStored() throws Exception {
+        Account first = register(unique("first"), "secret1");
+        rename("First Renamed");
+
+        String secondName = unique("second");
+        Account second = register(secondName, "secret1");
+        assertFalse(first.mSupaNo.equals(second.mSupaNo));
+        assertEquals("Nick " + secondName, readNickname());
+        rename("Second Renamed");
+
+        // persist with true makes the first account the current one again.
+        first.persist(app, true);
+        assertEquals(first.mSupaNo, new AccountApi(app).getCurrentAccount().mSupaNo);
+        assertEquals("First Renamed", readNickname());
+        assertEquals("First Renamed", new AccountApi(app).getCurrentAccount().mNickName);
+
+        second.persist(app, true);
+        assertEquals("Second Renamed", readNickname());
     }
 
     /**
